During a live class the slides can only be turned with the two small arrows; a sideways swipe on the PPT does nothing but bring up the overlay. Let viewers swipe left for the next slide and right for the previous one.

Swipes and arrow taps must stop at the same limits: the first slide, the last slide and the maximum page the status reports, even when steps come in quick succession.

In playback neither may turn a page, and the arrows and page label must stay hidden when slide status arrives. Both must return when live resumes.

The gesture layer already distinguishes a horizontal scroll from the brightness and volume scrolls, but all three callbacks have empty bodies. Only onGestureEnd and onSingleTap do anything, and both act on the overlay. A viewer who swipes across the slide therefore sees the controls appear and nothing else. The missing piece is turning the values that onHorizontalScroll receives into a page step.

The harder part is deciding when a step is allowed. Today that decision exists only as view state: updateArrows hides or disables an arrow, and the click listeners then trust that a tap means the step is legal. The listeners change currentPage and call changePptPage without any check. A swipe has no button that can be hidden or disabled, so the limits need to exist as conditions that both inputs can ask about.

I therefore split the rules of updateArrows into small predicates. hasPreviousPage and hasNextPage say whether a neighbouring slide exists, and canStepForward adds the maxPage limit. updateArrows then draws from these predicates, and stepBackward and stepForward check them before they move the counter. The alternative is to repeat the comparisons inside the swipe code, but then the arrows and the swipe could drift apart as soon as one of them is adjusted.

The arrow results for ordinary counters stay the same. With totalPages 5, currentPage 2 and maxPage 2, the present code shows the left arrow and shows the right arrow disabled. The new predicates give the same: currentPage is above 0, the index 3 is below 5, and canStepForward is false because currentPage equals maxPage. With totalPages 1 both arrows are hidden, as now. On the first page the present test is maxPage != 0, which is the same as comparing maxPage with a currentPage of 0.

I keep the maxPage comparison as an inequality test instead of changing it to less-than. The present code disables the right arrow only on equality, and I have no reason to change what a viewer gets if the reported maximum is below the current page. Since stepForward refuses at equality, stepping one page at a time cannot carry the counter past maxPage. For the total I do use less-than, so an index beyond totalPages counts as the last page; that should not arise from a sane status.

Checking inside the step functions also changes quick arrow taps. Take totalPages 5, maxPage 2 and currentPage 1, with two right taps before any status arrives. Today the counter goes to 2 and then 3, and gotoNextStep is sent twice. With the check, the first tap moves the counter to 2 and sends the step, and the second does nothing. On the left side, two taps from currentPage 1 take the counter to -1 today, while the new code stops at 0.

The counter still moves before the web view confirms the step, and the next status with a valid autoId still overwrites it. I do not redraw the label or the arrows at the moment of the step. The label waits for a status today, and since the command is a step and the maxPage comment mentions animation steps, a step probably does not always mean a new slide. Announcing a new page number early could be wrong.

For the swipe itself, I store nowX minus downX on each horizontal callback and act only in onGestureEnd. Acting inside onHorizontalScroll would be wrong, because that callback probably fires many times during one drag and a single swipe could then skip several slides. Waiting for the end gives at most one step per gesture, and it lets the viewer drag back to cancel. onGestureEnd still shows the overlay afterwards, so a refused swipe looks exactly as it does today.

The threshold is a share of the layout width, 0.15, because the layout is used both as a band and in full screen. At a width of 1080 the swipe must cover more than 162 pixels. A drag from 800 to 500 gives -300 and steps forward if the limits allow it; a drag from 500 to 600 gives 100 and is ignored. Both comparisons are strict, so a distance of 0 never turns a page.

A leftover distance is the main risk of keeping this in a field. finishSwipe clears it before it decides anything, so it cannot be used twice. If the system takes over a touch, onGestureEnd may never come, which still has to be checked in GestureView. For that case the brightness and volume callbacks also reset the distance, so a later vertical drag cannot finish an old swipe. onConfigChanged resets it too, because a rotation also changes the width that the swipe is measured against.

Playback needs attention because a swipe must not work there, and the present code does not hold that state. setPlayStatus stores isLive and hides both arrows and the label once. The status callback, however, calls updateArrows without looking at isLive. With totalPages 5, currentPage 1 and maxPage 2, a status that arrives after setPlayStatus(false) shows both arrows again, with the right one enabled. Putting isLive into the predicates keeps the arrows hidden and blocks steps from either input.

The label needs its own handling. refreshPageControls hides it in playback, and it runs after setPageIndex in case that call affects the label's visibility. When live resumes, the label is shown again only if this class hid it for playback, which pageLabelHidden records. Calling setTvPageIndexVisibility(true) on every live status would be simpler, but it could override a visibility that the control layout chooses for itself.

setPlayStatus(true) now restores the controls at once when totalPages is above 0. If no slide is known yet it leaves them alone, and the first status with a total does the work; this avoids presenting a meaningless label. The class activity passes its own isLive value to setPlayStatus. It should be checked that this value becomes true whenever a class is really live, because a stale false now keeps paging off instead of being undone by the next status.

Tests should pin the limits first: a left swipe of 300 pixels at width 1080 sends gotoNextStep once with currentPage 1 and maxPage 2, and an identical second swipe sends nothing. A right swipe on the first slide and a left swipe on the last should also send nothing, and so should a drag of exactly 162 pixels. For playback, a status after setPlayStatus(false) must leave the arrows and the label hidden, and setPlayStatus(true) must bring them back, both when slides were already known and when the first status comes later. A horizontal scroll followed by a volume scroll and onGestureEnd should turn no page.

@@ -2,9 +2,11 @@
  * Shows a live PPT in a web view, with a touch-catching gesture layer, a page-control overlay and,
  * when the switch is on, a moving watermark stacked above it. Each child fills this frame, and
  * later children draw on top. Slide status from the web view sets the page counters, which decide
- * the overlay's page label and arrow states. Arrow taps move the local counter and ask the web
- * view to step. Host code sets the template and play status and forwards configuration changes,
- * which switch the size between a 16:9 band and full screen.
+ * the overlay's page label and arrow states. During a live class, arrow taps and horizontal swipes
+ * move the local counter and ask the web view to step, both within the same page limits. In
+ * playback the arrows and the label stay hidden and no input turns a page. Host code sets the
+ * template and play status and forwards configuration changes, which switch the size between a
+ * 16:9 band and full screen.
  */
 package com.alraren.ruizhidian.live.view
 
@@ -25,6 +27,14 @@
 import java.util.Random
 
 class LivePptLayout : FrameLayout {
+    companion object {
+        /**
+         * A swipe turns the page when it covers more than this share of the layout width, e.g. more
+         * than 162 px at a width of 1080 px.
+         */
+        private const val SWIPE_PAGE_RATIO = 0.15f
+    }
+
     // -------------------可控制的视图-------------------------
     private lateinit var controlLayout: LivePptControlLayout // 可控制的根视图
     private lateinit var pptWebView: PLVPptWebView
@@ -36,8 +46,8 @@
     private var maxPage = 0 // PPT最大页或最大动画步数
     private var totalPages = 0 // ppt总页数
     /**
-     * Zero-based, while the overlay shows currentPage + 1; arrow taps change it at once and the
-     * next status with a valid autoId overwrites it.
+     * Zero-based, while the overlay shows currentPage + 1; a step by arrow or swipe changes it at
+     * once and the next status with a valid autoId overwrites it.
      */
     private var currentPage = 0 // ppt当前页
     /**
@@ -54,6 +64,16 @@
     private var tvWatermark: TextViewScroll? = null
     private var countDownTool: LifecycleWatermarkCountDownTool? = null
     private var isLive: Boolean = true//是否正在直播
+    /**
+     * Signed length in pixels of the horizontal scroll in progress, negative when the finger is
+     * left of where it went down; 0 when there is no scroll to act on.
+     */
+    private var swipeDistance = 0f
+    /**
+     * True while the page label is hidden because of playback, so that only this class's own
+     * hiding is undone when live resumes.
+     */
+    private var pageLabelHidden = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -81,36 +101,92 @@
     }
 
     /**
-     * Takes the one-based index. A single page hides both arrows, the first page shows only the
-     * right arrow and the last page hides the right arrow. In between, the right arrow is disabled
-     * when the zero-based page has reached maxPage. E.g. total 5, index 3, currentPage 2, maxPage
-     * 2: left shown, right shown but disabled.
-     */
-    private fun updateArrows(currentPage: Int) {
-        if (totalPages == 1) {
-            controlLayout.setIvLeftVisibility(false)
-            controlLayout.setIvRightVisibility(false)
-        } else {
-            if (currentPage <= 1) { // 左按钮隐藏 右按钮显示
-                controlLayout.setIvLeftVisibility(false)
-                controlLayout.setIvRightVisibility(true)
-                controlLayout.setIvRightEnabled(maxPage != 0)
-                // An index of 1 or less is the first page, so the zero-based counter is pinned to
-                // 0.
-                this.currentPage = 0
-            } else { // 显示左按钮
-                controlLayout.setIvLeftVisibility(true)
-                if (currentPage == totalPages) { // 最后一页右按钮隐藏
-                    controlLayout.setIvRightVisibility(false)
-                } else { // 不是最后一页，右按钮显示
-                    if (this.currentPage == maxPage) {
-                        controlLayout.setIvRightEnabled(false)
-                    } else {
-                        controlLayout.setIvRightEnabled(true)
-                    }
-                    controlLayout.setIvRightVisibility(true)
-                }
-            }
+     * 直播中且不是第一页
+     */
+    private fun hasPreviousPage(): Boolean {
+        return isLive && totalPages > 1 && currentPage > 0
+    }
+
+    /**
+     * 直播中且不是最后一页
+     */
+    private fun hasNextPage(): Boolean {
+        return isLive && totalPages > 1 && currentPage + 1 < totalPages
+    }
+
+    /**
+     * A next page may exist and still be out of reach: stepping stops when the zero-based page has
+     * reached maxPage.
+     */
+    private fun canStepForward(): Boolean {
+        return hasNextPage() && currentPage != maxPage
+    }
+
+    /**
+     * Shared by the left arrow and the right swipe. The counter changes before the web view
+     * confirms the step; the next status callback replaces it.
+     */
+    private fun stepBackward() {
+        if (!hasPreviousPage()) {
+            return
+        }
+        currentPage--
+        pptWebView.changePptPage("gotoPreviousStep")
+    }
+
+    /**
+     * Shared by the right arrow and the left swipe; the counter works as in stepBackward.
+     */
+    private fun stepForward() {
+        if (!canStepForward()) {
+            return
+        }
+        currentPage++
+        pptWebView.changePptPage("gotoNextStep")
+    }
+
+    /**
+     * Turns at most one page per gesture: right goes back, left goes forward, and a scroll that is
+     * too short does nothing.
+     */
+    private fun finishSwipe() {
+        val distance = swipeDistance
+        swipeDistance = 0f
+        val threshold = width * SWIPE_PAGE_RATIO
+        when {
+            distance > threshold -> stepBackward()
+            distance < -threshold -> stepForward()
+        }
+    }
+
+    /**
+     * Shows an arrow when there is a page on its side, and disables the right one when that page
+     * is out of reach. E.g. live, total 5, currentPage 2, maxPage 2: left shown, right shown but
+     * disabled. Playback hides both.
+     */
+    private fun updateArrows() {
+        if (currentPage < 0) { // 不能小于第一页
+            currentPage = 0
+        }
+        controlLayout.setIvLeftVisibility(hasPreviousPage())
+        val hasNext = hasNextPage()
+        if (hasNext) {
+            controlLayout.setIvRightEnabled(canStepForward())
+        }
+        controlLayout.setIvRightVisibility(hasNext)
+    }
+
+    /**
+     * 根据直播/回放状态刷新左右按钮和页码的显/隐
+     */
+    private fun refreshPageControls() {
+        updateArrows()
+        if (!isLive) {
+            controlLayout.setTvPageIndexVisibility(false)
+            pageLabelHidden = true
+        } else if (pageLabelHidden) {
+            controlLayout.setTvPageIndexVisibility(true)
+            pageLabelHidden = false
         }
     }
 
@@ -118,43 +194,44 @@
     private fun initControlLayout() {
         controlLayout = LivePptControlLayout(context)
         addChildView(controlLayout)
-        // Counters change before the web view confirms the step; the next status callback replaces
-        // them.
         controlLayout.setIvLeftClickListener {
-            currentPage--
-            pptWebView.changePptPage("gotoPreviousStep")
+            stepBackward()
         }
         controlLayout.setIvRightClickListener {
-            currentPage++
-            pptWebView.changePptPage("gotoNextStep")
+            stepForward()
         }
     }
 
     private fun initGestureView() {
         gestureView = GestureView(context)
         addChildView(gestureView)
-        // Only a single tap (toggles the overlay) and the end of a gesture (shows it) react;
-        // scrolls and double taps are ignored.
+        // A horizontal scroll is measured while it runs and may turn the page when the gesture
+        // ends; a vertical scroll drops it. The end of a gesture also shows the overlay, a single
+        // tap toggles it, and double taps are ignored.
         gestureView.setOnGestureListener(object : GestureView.GestureListener { // 视图手势监听
             override fun onBrightnessScroll(
                 downY: Float,
                 nowY: Float
             ) {
+                swipeDistance = 0f
             }
 
             override fun onVolumeScroll(
                 downY: Float,
                 nowY: Float
             ) {
+                swipeDistance = 0f
             }
 
             override fun onHorizontalScroll(
                 downX: Float,
                 nowX: Float
             ) {
+                swipeDistance = nowX - downX
             }
 
             override fun onGestureEnd() {
+                finishSwipe()
                 controlLayout!!.show()
             }
 
@@ -183,8 +260,8 @@
                     controlLayout!!.visibility = GONE
                 } else {
                     controlLayout!!.visibility = VISIBLE
-                    updateArrows(currentPageIndex) // 更新左右按钮的显/隐
                     controlLayout!!.setPageIndex(currentPageIndex, totalPageIndex)
+                    refreshPageControls() // 更新左右按钮和页码的显/隐
                 }
             }
         })
@@ -273,11 +350,10 @@
 
     fun setPlayStatus(isLive: Boolean) {
         this.isLive = isLive
-        // Passing true shows nothing again here; only later status updates restore the arrows.
-        if (!isLive) {
-            controlLayout.setIvLeftVisibility(false)
-            controlLayout.setIvRightVisibility(false)
-            controlLayout.setTvPageIndexVisibility(false)
+        // Playback hides the arrows and the label at once. Live brings them back here when the
+        // slides are already known; otherwise the first status with a total does.
+        if (!isLive || totalPages > 0) {
+            refreshPageControls()
         }
     }
 
@@ -307,6 +383,9 @@
     }
 
     fun onConfigChanged(newConfig: Configuration?) {
+        // A rotation changes the width a swipe is measured against, so an unfinished one is dropped.
+        swipeDistance = 0f
+
         // With a pending orientation change, portrait goes back to pptHeight with normal system
         // UI, and landscape or a null configuration fills the parent in immersive full screen.
         // Otherwise, with template 1, the layout is visible only in portrait. The overlay always
